The server-URL screen tests only ever work with one added server. When the single added row is deleted nothing is left over, so the checks cannot tell whether the tapped address was removed or some other one, nor whether a second address is saved beside the first. Please cover lists of several added servers: saving them together, choosing one without contacting the other, deleting one while the rest stay, choosing a row that has moved up after a deletion, and adding or switching servers across visits. Existing checks must stay as strict as they are.

The test class starts exactly one extra server per test, held in `other`, and the header comment says as much: it is the server that gets added and chosen, next to the base class's server. Every scenario with an added address therefore has one candidate. That is enough to show that adding, choosing and deleting work at all, but it says little about a list, and a list is what this screen manages.

The weak spot is clearest in the deletion steps of the first test. The screen has 4 rows, the row at position 3 is deleted, the count becomes 3, and after leaving with back the saved list is empty. An empty list is the only possible result of removing one address from a list of one. The check holds for a screen that removes the tapped address, and equally for one that always removes the last address or clears everything the user added.

A concrete pair of inputs shows the difference. Call the added addresses A and B. With only A present, deleting position 3 gives an empty list whether the code removes the tapped entry or the last entry. With A and B present, deleting position 3 must leave B, while code that removes the last entry leaves A and code that clears the list leaves nothing. Two addresses are the smallest number that separates these cases.

So I want a third server next to `other`. A made-up address would be enough for the counting, but not for choosing: a choice starts a client init, and I want to see which server that init reaches. A real `StubServer` started with port argument 0, just like the existing one, answers that through `device`, and it needs no new kind of fixture.

Starting it in the same setup method keeps the lifecycle in one place. In the teardown I stop `other` first and `third` second. If the third server ever fails to start, its field is still null, but `other` is already stopped by the time that matters, so nothing keeps running. I prefer this to starting the extra server inside each test, which would need its own cleanup in all three of them.

The first new scenario adds both servers in one visit, expects 5 rows and chooses position 4. The third server must then be the stored address and the client's address, and it must know the device. The other server must not know the device, because its row is never tapped. The saved list must hold both addresses in the order they are added. That order is probably what appending produces, and it is also what a user expects to find on the next visit.

The same scenario then reopens the screen, deletes position 3 and leaves with back. Four rows must remain, the saved list must hold only the third server's address, and the client must still use it. This is where the A and B example lands: removing the wrong entry leaves the other server's address in the list and fails the comparison. It also pins down that deleting an unused address does not disturb the one in use.

The second scenario stays in one visit. It adds both, deletes position 3 and then chooses position 3 again. The third server's row sits at position 4 before the deletion and at position 3 after it. If a tap resolves its address from a stale copy of the list, the deleted server comes into use. The assertions on the stored address, the client's address, the reached device and the saved list all catch that. I also check that the moved row still offers its delete button, since it is still an added row.

The third scenario spreads the work over several visits. It chooses the first added server, reopens, adds the second and chooses that one, then reopens once more and goes back to the first. After the second choice the list must hold both addresses, so a save that overwrites earlier entries with the newest one fails here. After the third choice the list must be unchanged, because going back to a known address is not a reason to store it twice or to reorder the entries.

That scenario has a side benefit. Adding in the second visit happens while an added server is in use rather than the base one. The helper that drives the add dialog compares the offered text with the client's current address, so the prefilled value is now checked after a switch as well. I note this in a comment at the call, because otherwise the reader would not notice that a check is happening there.

Three small helpers keep the scenarios readable. `delete` taps the delete button of a row, `leave` taps back and waits for the screen to finish, and `assertInUse` gathers the three facts that make a server the one in use. The back-and-wait pair is already written out twice, in the first and the last test, so both can call `leave`. It performs the same click and the same wait of up to 5000 ms with the same assertion, so neither test becomes any looser.

I do not add an `idle` call to `leave`, although `choose` has one. `choose` waits for a client init that its tap starts, while the two existing back steps only wait for the screen to finish and then read the state. Making the helper idle as well would alter what those two tests observe. `assertInUse` declares `throws Exception`, as the test methods do, so it makes no claim about which of its calls may throw.

I compare whole lists with `Arrays.asList` and `Collections.singletonList` instead of checking sizes or membership. A size check would accept the wrong survivor after a deletion, which is exactly the gap I want to close, and a membership check would accept duplicates. Full equality covers content, order and count in a single line, and a failure message then prints both lists, which makes the cause easy to read.

What I expect of the screen with two added rows is inferred from its behaviour with one, so the three scenarios still have to be run. If one of them fails, that is probably a real fault in how the screen keeps its list, and it should be looked at there rather than answered by relaxing the assertion. The header comment also has to change, because it speaks of a single additional server and that stops being true once two are started for every test.

@@ -1,7 +1,7 @@
 /*
  * Tests the server-URL list screen reached from the scan settings: adding an address through the
- * title-bar dialog, choosing a row, and deleting added rows. A second StubServer, started before
- * and stopped after each test, is the server that gets added and chosen, while the base class's
+ * title-bar dialog, choosing a row, and deleting added rows. Two more StubServers, started before
+ * and stopped after each test, are the servers that get added and chosen, while the base class's
  * server is the one in use at the start. Rows are read straight from the ListView adapter.
  * Choosing a row waits for the screen to finish and then idles, so the client init the choice
  * starts has answered before the assertions run.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The server-URL screen (from the scan settings): choose, add, delete, and client init on the chosen one. */
@@ -38,15 +40,23 @@
      * Second server per test; its webServiceUrl is the address the tests add and choose.
      */
     private StubServer other;
+
+    /**
+     * Third server per test, added next to the second one where a list of one address proves too
+     * little.
+     */
+    private StubServer third;
 
     @Before
     public void startOther() throws Exception {
         other = StubServer.start(0);
+        third = StubServer.start(0);
     }
 
     @After
     public void stopOther() {
         other.stop();
+        third.stop();
     }
 
     /**
@@ -98,6 +108,27 @@
         AppTestSupport.idle();
     }
 
+    /** Taps the delete button of an added row. */
+    private static void delete(S2iSettingServerUrlActivity screen, int position) {
+        row(screen, position).findViewById(R.id.itemDelete).performClick();
+    }
+
+    /** Leaves the screen with the title bar's back button; waits up to 5000 ms for it to finish. */
+    private static void leave(S2iSettingServerUrlActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.navigation_btn_back).performClick();
+        assertTrue(AppTestSupport.waitUntil(screen::isFinishing, 5000));
+    }
+
+    /**
+     * Checks that the server's address is the stored one and the client's, and that the client
+     * init reached that server.
+     */
+    private void assertInUse(StubServer chosen) throws Exception {
+        assertEquals(chosen.webServiceUrl(), GlobInfo.getConfigValue("WEB_URL", ""));
+        assertEquals(chosen.webServiceUrl(), S2iClientManager.getWebServiceUrl());
+        assertNotNull(chosen.device(GlobInfo.getUUID(app, false)));
+    }
+
     @Test
     public void addChooseAndDeleteAServer() throws Exception {
         S2iSettingServerUrlActivity screen = openFromScanSettings();
@@ -131,11 +162,71 @@
         assertEquals(4, rows(screen));
         // Deleting the added row drops the count back to 3; after leaving with back, the saved
         // list is empty.
-        row(screen, 3).findViewById(R.id.itemDelete).performClick();
+        delete(screen, 3);
         assertEquals(3, rows(screen));
-        screen.findViewById(R.id.navigation_btn_back).performClick();
-        assertTrue(AppTestSupport.waitUntil(screen::isFinishing, 5000));
+        leave(screen);
         assertTrue(GlobInfo.getServerUrlList().isEmpty());
+    }
+
+    /**
+     * Two servers added in one visit are saved in the order they were added; deleting the unused
+     * one leaves the other saved and in use.
+     */
+    @Test
+    public void severalAddedServersAreSavedTogetherAndDeletedSingly() throws Exception {
+        S2iSettingServerUrlActivity screen = openFromScanSettings();
+        add(screen, other.webServiceUrl());
+        add(screen, third.webServiceUrl());
+        assertEquals(5, rows(screen));
+        choose(screen, 4);
+        assertInUse(third);
+        // no client init went to the added server that was not tapped
+        assertNull(other.device(GlobInfo.getUUID(app, false)));
+        assertEquals(Arrays.asList(other.webServiceUrl(), third.webServiceUrl()), GlobInfo.getServerUrlList());
+
+        screen = openFromScanSettings();
+        assertEquals(5, rows(screen));
+        delete(screen, 3);
+        assertEquals(4, rows(screen));
+        leave(screen);
+        assertEquals(Collections.singletonList(third.webServiceUrl()), GlobInfo.getServerUrlList());
+        assertEquals(third.webServiceUrl(), S2iClientManager.getWebServiceUrl());
+    }
+
+    /** The row that moves up into a deleted row's position stands for its own address. */
+    @Test
+    public void afterADeletionTheRowThatMovedUpIsChosen() throws Exception {
+        S2iSettingServerUrlActivity screen = openFromScanSettings();
+        add(screen, other.webServiceUrl());
+        add(screen, third.webServiceUrl());
+        delete(screen, 3);
+        assertEquals(4, rows(screen));
+        assertEquals(View.VISIBLE, row(screen, 3).findViewById(R.id.itemDelete).getVisibility());
+        choose(screen, 3);
+        assertInUse(third);
+        assertNull(other.device(GlobInfo.getUUID(app, false)));
+        assertEquals(Collections.singletonList(third.webServiceUrl()), GlobInfo.getServerUrlList());
+    }
+
+    /** A later visit extends the saved list, and switching back to a saved server leaves it as it is. */
+    @Test
+    public void serversAddedInSeparateVisitsCanBeSwitched() throws Exception {
+        S2iSettingServerUrlActivity screen = openFromScanSettings();
+        add(screen, other.webServiceUrl());
+        choose(screen, 3);
+        assertInUse(other);
+
+        screen = openFromScanSettings();
+        // add also checks that the dialog now offers the server chosen in the first visit
+        add(screen, third.webServiceUrl());
+        choose(screen, 4);
+        assertInUse(third);
+        assertEquals(Arrays.asList(other.webServiceUrl(), third.webServiceUrl()), GlobInfo.getServerUrlList());
+
+        screen = openFromScanSettings();
+        choose(screen, 3);
+        assertInUse(other);
+        assertEquals(Arrays.asList(other.webServiceUrl(), third.webServiceUrl()), GlobInfo.getServerUrlList());
     }
 
     /**
@@ -172,8 +263,7 @@
         assertEquals(app.getString(R.string.input_correct_url), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(3, rows(screen));
-        screen.findViewById(R.id.navigation_btn_back).performClick();
-        assertTrue(AppTestSupport.waitUntil(screen::isFinishing, 5000));
+        leave(screen);
         // Leaving with back keeps the base server as the client's address and saves no list.
         assertEquals(server.webServiceUrl(), S2iClientManager.getWebServiceUrl());
         assertTrue(GlobInfo.getServerUrlList().isEmpty());
